When a column's root menu item has no real link, tapping its bottom button opens that column's popup menu. This happens even if the service defines no entries for that column. The user then gets an empty popup floating above the bar with nothing to choose, and no hint about why.

If a column has nothing to list, the screen should not open that empty popup. It should briefly tell the user that the column has no content yet. Columns that do have entries, and columns with a direct link, should behave exactly as they do now.

Today each of initPopWindow, initPopWindow1 and initPopWindow2 calls getDetail for its column number first. If its own popup is already showing, it dismisses it. Otherwise it creates a new PopupWindow around the shared `view` and shows it at an offset above `llBottom`. getDetail clears `llMenu` and adds one button for every entry in `contents` whose `getColumnNo()` matches. If nothing matches, or if `contents` is null, `llMenu` stays empty. The popup is still created and shown, wrapping an empty layout. That is a dead end for the user.

The class already has a helper for exactly this question. getServicesCount counts the entries whose column number equals the id, using the same match that getDetail uses, and it returns 0 for a null list. Nothing calls it yet. That makes it the natural test for "this column has nothing to show." I don't need to count inside getDetail or inspect `llMenu.getChildCount()` after the fact. Inspecting the built view would work, but it couples the decision to the inflated layout instead of to the data. getServicesCount is also documented to agree with getDetail's filter.

I will add a third branch to the existing if/else in each init method. If the popup is showing, it is still dismissed as before. Otherwise, if getServicesCount for that column is 0, a hint is shown and no PopupWindow is created. Otherwise the popup is built and shown as today. The dismiss branch keeps first place on purpose, so a popup that is already open can always be closed. getDetail still runs before the check. For an empty column it only clears `llMenu`, which is harmless because no popup is about to display it. The comment above getDetail(1) says the menu is rebuilt before the show-or-dismiss check, and that stays true.

For the hint I use a Toast. It is transient, needs no layout and does not compete with the popups for the shared view. It is in android.widget, which the file already imports from, so the only new import is `android.widget.Toast`. To avoid repeating the message text three times, I put it in a small private method that takes the column's button title. The three callers pass services.getFitstName(), getSecondName() and getLastName(), the same titles set on btnNews, btnReport and btnCommunityReport. A title could be null or empty, so the method falls back to a generic "该栏目暂无内容" in that case. Otherwise it shows the title followed by "暂无内容", in the same language as the other user-facing strings in the class.

Two examples. Suppose `contents` holds three entries with column numbers 1, 1 and 2, and the third root menu item's action is "/". Tapping btnCommunityReport today runs initPopWindow2. getDetail(3) leaves `llMenu` empty, and pop2 is shown at x = width1 + width2 * 2, raised by `height`, with no items. With the new branch, getServicesCount(3) is 0, so the toast appears with the last column's title followed by "暂无内容". pop2 is not created or shown. Tapping btnNews in the same service gives getServicesCount(1) = 2, so the popup with two buttons opens as before, at x = width1.

If `contents` is null, every column counts 0. Any column whose root action is null, empty or "/" then shows the hint instead of an empty popup. Columns with a real root action never reach the init methods, because the button listeners send them straight to loadRootLink, so they are unaffected. The item click handler in getDetail dismisses pop, pop1 or pop2 by column number. It can only run when a popup with items is showing, so skipping popup creation for empty columns cannot leave it dismissing a null field that it would otherwise have had.

The class header comment says a button without a root link "toggles a popup menu". That is no longer the whole story, so I extend it to mention the hint for a column with no contents. Nothing in the intents, the "serviceContent" extra or the URL building changes, so the two places that launch this activity keep working as they do.

A test should pin down three cases. A column whose root action is "/" and which has zero matching entries shows the toast and leaves its popup field unshown. The same column with one matching entry shows the popup with one item. Tapping a button while its own popup is open still dismisses it. It would also be worth checking a service with a null `contents` list and a null column title, so that the generic fallback text is the one shown.

@@ -2,7 +2,8 @@
  * Shows one community service's screen with three column buttons along the bottom, built from the
  * Services object passed in the launching intent under "serviceContent". A button whose root menu
  * item has a real action opens that link directly through loadRootLink. Otherwise it toggles a
- * popup menu, which getDetail fills with the service contents for that column. All three popups
+ * popup menu, which getDetail fills with the service contents for that column; a column with no
+ * contents shows a short hint instead of opening an empty popup. All three popups
  * share the single inflated menu view, and they are placed using widths and a height that the
  * layout listeners in onCreate record. Every link is opened through activityLoadURL, which starts
  * the web detail screen with the URL, a title and the service.
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.communitycloud.R;
 import com.lanrelio.communitycloud.type.RootMenuitems;
@@ -217,6 +219,9 @@
 		getDetail(1);
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
+		} else if (getServicesCount(1) == 0) {
+			// Nothing to list for this column, so a hint replaces the empty popup.
+			showEmptyColumnHint(services.getFitstName());
 		} else {
 			// A new PopupWindow is created each time the menu opens, always around the same shared
 			// view, so only one popup can use that view at a time.
@@ -244,6 +249,8 @@
 		getDetail(2);
 		if (pop1 != null && pop1.isShowing()) {
 			pop1.dismiss();
+		} else if (getServicesCount(2) == 0) {
+			showEmptyColumnHint(services.getSecondName());
 		} else {
 			pop1 = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
@@ -268,6 +275,8 @@
 		getDetail(3);
 		if (pop2 != null && pop2.isShowing()) {
 			pop2.dismiss();
+		} else if (getServicesCount(3) == 0) {
+			showEmptyColumnHint(services.getLastName());
 		} else {
 			pop2 = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
@@ -392,6 +401,16 @@
 		return count;
 	}
 
+	/**
+	 * Tells the user that a column has no menu entries, used instead of opening an empty popup.
+	 * A missing column title falls back to a generic text.
+	 */
+	private void showEmptyColumnHint(String columnName) {
+		String text = (columnName == null || columnName.length() == 0) ? "该栏目暂无内容"
+				: columnName + "暂无内容";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setButtonbackgroug() {
 	}
 
